Daniel almost never appears even when his 50% roll succeeds. For each player the spawn search picks a single random column within 40 blocks. If that column crosses no cave, that player is given up on, and most columns are solid rock. The floor check also accepts any non-air block, so lava or water counts as ground and Daniel can appear over a lava lake. When the entity cannot be created, the same error can print again for every suitable height. The search should try harder to find a real cave with a proper floor, and report a creation failure only once.

Today the handler counts overworld ticks, resets the timer when it reaches `SPAWN_TIME`, and rolls `nextInt(100)` against `SPAWN_CHANCE`. On a pass it walks `level.players()`. For each player it picks exactly one column: `x` and `z` are the player's block coordinates plus `nextInt(81) - 40`. It scans that column from `getMinBuildHeight()` up to the player's block height. The first cell with no sky view, air at the cell and above, and a non-air block below gets the spawn.

The weak point is the single column. A random column inside an 81 by 81 square is far more often solid stone and dirt than a cave pocket. So the 50% chance the comment promises is really 50% times the small chance that one column happens to cross an opening. When it misses for every player, the cycle is spent and the next try is five minutes away. The roll is meant to be the gate, and at present the geometry is the real gate.

The floor test is the second weakness. `blocoSolidoAbaixo` is only `!isAir()` on the block below, and its own comment admits that any non-air block counts. Lava and water are not air. An air cell sitting on the surface of an underground lava lake therefore passes every check. Since the scan goes bottom-up and the lowest valid cell wins, deep lava levels are exactly where it tends to stop first. A horror mob that drops into lava on spawn wastes the spawn.

The third wart is the null path. When `ModEntities.DANIEL.get().create(level)` yields null, the code prints "[ModHorror] Erro ao criar Daniel." and keeps scanning upward. Every further valid cell in that column calls `create` again and prints again, and then the same happens for the next player. A null from `create` will not change between heights or columns, so the repeats only add noise.

My plan keeps the overall shape of the handler and pulls the single-column scan into a private helper, `findCaveCell(ServerLevel, Player)`. It picks one random column and returns the lowest valid cell of that column, or null. Inside the player loop, an attempt loop runs up to `SPAWN_ATTEMPTS_PER_PLAYER` times, set to 12, and calls the helper each time. The first non-null cell goes on to the existing creation and placement code. The radius becomes `SEARCH_RADIUS` = 40, and the helper draws `nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS`. That is `nextInt(81) - 40` as before, so the search square does not change, only how many columns are tried in it.

I considered wrapping the existing y loop in an attempt loop without a helper. That pushes the whole spawn block one level deeper and mixes "find a spot" with "spawn there" even more. With the helper, the attempt loop sits where the y loop was and the null check on the cell sits where `if (estaSubterraneo)` was. The creation, `moveTo`, `finalizeSpawn`, `addFreshEntity` and the success message stay at their present nesting, and the closing braces line up one for one. The column scan itself moves into the helper nearly word for word, including the bottom-up order and its worked example.

For the floor I use `isFaceSturdy(level, below, Direction.UP)` on the state below instead of `!isAir()`. A fluid block has no collision shape, so its top face is probably never sturdy. Stone, deepslate, dirt and the other blocks a cave floor is made of are full blocks with a sturdy top. Fragile tops such as slabs placed the wrong way or carpets are probably rejected too, which is fine for a natural spawn. This needs one new import, `net.minecraft.core.Direction`. I also considered checking `getFluidState().isEmpty()`, but that only fixes fluids. The sturdy-face test states the actual need, something to stand on, and it is the check vanilla placement logic already leans on.

For a null from `create`, the else branch now prints the error once and returns from the handler. With several attempts per player, keeping the old "carry on" behaviour would print the error up to twelve times per player. Returning also means the final "não encontrou nenhuma caverna válida" message does not print after a creation failure. That is more honest, because a cave was found and the entity was what failed. The comment above the null check and the "Returns out of both loops" comment both become false. There are now three loops, player, attempt and, inside the helper, height, so I reword both. The comment over the final message changes to say it is reached when no attempted column of any player had a valid cell, or when there are no players.

Take a player at y 12 in a world whose minimum build height is -64. Today one column is drawn and heights -64 through 12 are tested, 77 cells. If that column is solid, the handler moves on to the next player. With one player it prints "Daniel não encontrou nenhuma caverna válida." and waits another 6000 ticks. After the change, up to 12 such columns are drawn, at most 924 cells. The search stops at the first column that yields a cell, and only when all 12 miss does the handler move on.

A second example is a column whose lowest air pocket is at y -55, with air at -54 and lava at -56. Today that cell passes, because lava is non-air, and Daniel is placed at -55 over the lava. With the sturdy-floor test the cell is skipped. The scan continues upward to a cell over stone if the column has one, and otherwise the next attempt draws a new column.

Some things do not change. The timer, the reset before the roll, the 50% threshold and its messages stay. Players are still tried in list order, and at most one Daniel spawns per cycle. The spawn is still centred with the 0.5 offsets and gets a random yaw, and it still uses `MobSpawnType.NATURAL`. There is still no cap on existing Daniels and no day check. The registration on the event bus keeps working, since the handler's name and signature stay as they are. The order of random draws shifts, because more columns may be drawn per cycle, but nothing relies on that sequence. Cost stays small: at most twelve column scans per player once every five minutes, all within 40 blocks of the player, so probably in chunks that are already loaded.

A test should pin down three things. First, a column with only lava under an air pocket yields no cell, while the same pocket over stone does. Second, the lowest valid cell wins when a column has several. Third, the search keeps trying after a solid column rather than giving up. The helper is private and the handler drives everything through static state, so this is probably easiest as an in-game test that builds a small structure and then calls the handler with the timer at its limit. The existing test references the class only for registration and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Every 6000 overworld ticks, after a 50% roll, the handler searches near each player in turn for
- * an underground pocket and spawns at most one Daniel there. For each player it picks one random
- * column within 40 blocks on each axis. It scans that column upward from the bottom of the world
- * to the player's height, and uses the first cell that has no sky view, air at the cell and the
- * cell above it, and a non-air block below. There is no cap on existing Daniel and no day check.
+ * an underground pocket and spawns at most one Daniel there. For each player it tries up to 12
+ * random columns within 40 blocks on each axis. It scans each column upward from the bottom of
+ * the world to the player's height, and uses the first cell that has no sky view, air at the cell
+ * and the cell above it, and a block with a sturdy top face below. There is no cap on existing
+ * Daniel and no day check.
  */
 package com.leo.modterror.events;
 
@@ -11,6 +12,7 @@
 import com.leo.modterror.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,12 @@
 
     // 50%
     private static final int SPAWN_CHANCE = 50;
+
+    // colunas sorteadas por jogador
+    private static final int SPAWN_ATTEMPTS_PER_PLAYER = 12;
+
+    // raio da busca em blocos
+    private static final int SEARCH_RADIUS = 40;
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -67,42 +75,21 @@
         // players the loop is skipped and the final message prints.
         for (Player player : level.players()) {
 
-            // sorteia local próximo
-            int x = player.getBlockX()
-                    + level.random.nextInt(81)
-                    - 40;
+            // Most random columns hold no cave at all, so several are tried before moving on to
+            // the next player.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_PLAYER; attempt++) {
 
-            int z = player.getBlockZ()
-                    + level.random.nextInt(81)
-                    - 40;
+                BlockPos pos = findCaveCell(level, player);
 
-            // Scans bottom-up, so the lowest valid cell wins; for example, with a minimum build
-            // height of -64 and the player at y 12, heights -64 through 12 are tested, 77 cells.
-            for (int y = level.getMinBuildHeight();
-                 y <= player.getBlockY();
-                 y++) {
-
-                BlockPos pos = new BlockPos(x, y, z);
-
-                // Any non-air block counts as the floor here.
-                boolean blocoSolidoAbaixo =
-                        !level.getBlockState(pos.below()).isAir();
-
-                boolean estaSubterraneo =
-                        !level.canSeeSky(pos)
-                                && level.getBlockState(pos).isAir()
-                                && level.getBlockState(pos.above()).isAir()
-                                && blocoSolidoAbaixo;
-
-                if (estaSubterraneo) {
+                if (pos != null) {
 
                     DanielEntity daniel =
                             ModEntities.DANIEL
                                     .get()
                                     .create(level);
 
-                    // When create yields null, the scan moves on to the next height and may print
-                    // this error again.
+                    // When create yields null, the tick ends after a single error, since every
+                    // other column would fail the same way.
                     if (daniel != null) {
 
                         // The +0.5 offsets centre Daniel on the block.
@@ -132,7 +119,7 @@
                                         + pos.getZ()
                         );
 
-                        // Returns out of both loops, ending the whole tick after the first
+                        // Returns out of all the loops, ending the whole tick after the first
                         // success.
                         return;
 
@@ -141,14 +128,61 @@
                         System.out.println(
                                 "[ModHorror] Erro ao criar Daniel."
                         );
+
+                        return;
                     }
                 }
             }
         }
 
-        // Reached when no player's column had a valid cell, or when there were no players.
+        // Reached when none of the attempted columns of any player had a valid cell, or when
+        // there were no players.
         System.out.println(
                 "[ModHorror] Daniel não encontrou nenhuma caverna válida."
         );
     }
+
+    /**
+     * Picks one random column within SEARCH_RADIUS blocks of the player on each axis and scans it
+     * upward from the bottom of the world to the player's height. Returns the first cell with no
+     * sky view, air at the cell and above it, and a sturdy floor, or null when there is none.
+     */
+    private static BlockPos findCaveCell(ServerLevel level, Player player) {
+
+        // sorteia local próximo
+        int x = player.getBlockX()
+                + level.random.nextInt(SEARCH_RADIUS * 2 + 1)
+                - SEARCH_RADIUS;
+
+        int z = player.getBlockZ()
+                + level.random.nextInt(SEARCH_RADIUS * 2 + 1)
+                - SEARCH_RADIUS;
+
+        // Scans bottom-up, so the lowest valid cell wins; for example, with a minimum build
+        // height of -64 and the player at y 12, heights -64 through 12 are tested, 77 cells.
+        for (int y = level.getMinBuildHeight();
+             y <= player.getBlockY();
+             y++) {
+
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos below = pos.below();
+
+            // The floor needs a sturdy top face, so fluids such as lava or water do not count.
+            boolean blocoSolidoAbaixo =
+                    level.getBlockState(below)
+                            .isFaceSturdy(level, below, Direction.UP);
+
+            boolean estaSubterraneo =
+                    !level.canSeeSky(pos)
+                            && level.getBlockState(pos).isAir()
+                            && level.getBlockState(pos.above()).isAir()
+                            && blocoSolidoAbaixo;
+
+            if (estaSubterraneo) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
 }
